The request body can read and write its DicType element, but it cannot tell whether the element is present, cannot remove it, and cannot mark it as explicitly nil. Today a caller has to treat a null from the getter as "absent". Once the element has been set, there is no way to get a body without it again, short of rebuilding the document. Callers that build requests need to check whether DicType is present, remove it so it is left out of the request, and send it as an explicit nil. Calling remove on a body that has no DicType should do nothing rather than fail.

The class keeps one DicType child in the XmlBeans store. Every accessor follows the same pattern. It takes the store's monitor, calls check_orphaned, and asks find_element_user for the child at index 0. getDicType and xgetDicType turn a missing child into null. setDicType and xsetDicType add the child only when find_element_user returns null, so they update one element in place. That is the whole surface: read and write, nothing about whether the element is present.

That gap matters. A caller that wants to know whether DicType was sent has to call getDicType and compare with null. That mixes up "no element" with whatever value a present but empty element carries. There is also no way back: once setDicType has run, the child stays in the store for the life of the body. A caller that reuses a body, or builds one and then decides the type should be omitted, has no tool for it. Explicit nil cannot be expressed either, because setDicType always writes a string value.

I want four public operations. isSetDicType reports whether the element exists. unsetDicType removes it. isNilDicType reports whether the present element carries xsi:nil. setNilDicType makes the element present and nil. These are the usual companions of a get/set pair on an XmlBeans element, and they use only store calls this kind of class works with: count_elements, remove_element, find_element_user and add_element_user on get_store(), plus isNil and setNil from the XmlObject that DicType probably extends as a string type.

For isSetDicType I use count_elements(DICTYPE$0) instead of find_element_user and a null test. It answers the question directly and does not build a typed reference to the child. For unsetDicType, remove_element(DICTYPE$0, 0) on its own would probably throw IndexOutOfBoundsException when no DicType child exists. So I guard it with the same count and make unset on an absent element a silent no-op. That is kinder to callers who clear a field without checking first. Everything stays inside the monitor so the count and the removal cannot race with another thread writing the same store.

setNilDicType copies the find-then-add shape of setDicType, so calling it after a set, or twice, still leaves exactly one element, now flagged nil, rather than adding a second one. isNilDicType returns false when the element is absent. Absent and nil are two different states, and isSetDicType covers absence. One caveat: if the schema does not declare DicType nillable and the document was created with validate-on-set, setNil will probably throw. That is a schema problem I should surface, not hide, so I do not catch anything there.

Some examples. On a fresh body, getDicType gives null today, and the new methods give isSetDicType false and isNilDicType false; unsetDicType does nothing. After setDicType("A"), getDicType gives "A" and isSetDicType gives true. A following unsetDicType removes the child, after which getDicType gives null again and isSetDicType is false. Today that sequence cannot be written at all. After setNilDicType, isSetDicType is true and isNilDicType is true. A later setDicType("B") finds the same child and writes its value. Whether XmlBeans clears the nil flag on a value write is its own behaviour, and a test should pin down what actually happens there.

The existing getters and setters keep their bodies unchanged, so what current callers pass and receive stays the same. The new methods are added to the implementation class only. Callers holding the RequestBody050003 interface will probably need the interface to declare them before they can reach them without a cast. That is a follow-up in the interface, not something I rely on here. The header comment currently says writers add the child only when missing and readers return null when absent. That stays true, but the comment should also mention presence checks, removal and nil, so I extend it.

Tests should cover these cases. Unset on an empty body does not throw. Set followed by unset leaves count zero and getDicType null. Calling setDicType twice and then unset removes everything, which confirms there was only one child. setNilDicType followed by isNilDicType is true, and isSetDicType is true. xgetDicType after setNilDicType returns a non-null object whose isNil is true.

@@ -3,7 +3,8 @@
  * accessor takes the store's monitor, checks that the object is still attached, then looks up the
  * first child with the DicType qualified name. Readers return null when no such child exists.
  * Writers add the child only when it is missing, so repeated sets update one element instead of
- * adding more.
+ * adding more. The element can also be checked for presence, marked nil, or removed; removing an
+ * absent element does nothing.
  */
 package com.eltevo.bua.sao.domains.request050003.impl;
 
@@ -53,6 +54,16 @@
         return str;
     }
 
+    /**
+     * Reports whether a DicType child is present, whatever its value or nil state.
+     */
+    public boolean isSetDicType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DICTYPE$0) != 0;
+        }
+    }
+
     public DicType xgetDicType() {
         DicType target;
         synchronized (monitor()) {
@@ -60,6 +71,17 @@
             target = (DicType) get_store().find_element_user(DICTYPE$0, 0);
         }
         return target;
+    }
+
+    /**
+     * Reports whether the DicType child is present and marked nil; an absent child is not nil.
+     */
+    public boolean isNilDicType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            DicType target = (DicType) get_store().find_element_user(DICTYPE$0, 0);
+            return target != null && target.isNil();
+        }
     }
 
     public void setDicType(String dicType) {
@@ -70,6 +92,20 @@
                 target = (SimpleValue) get_store().add_element_user(DICTYPE$0);
             }
             target.setStringValue(dicType);
+        }
+    }
+
+    /**
+     * Marks the DicType child nil, adding it first when it is missing.
+     */
+    public void setNilDicType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            DicType target = (DicType) get_store().find_element_user(DICTYPE$0, 0);
+            if (target == null) {
+                target = (DicType) get_store().add_element_user(DICTYPE$0);
+            }
+            target.setNil();
         }
     }
 
@@ -85,4 +121,16 @@
             target.set(dicType);
         }
     }
+
+    /**
+     * Removes the DicType child. Does nothing when the child is absent.
+     */
+    public void unsetDicType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(DICTYPE$0) != 0) {
+                get_store().remove_element(DICTYPE$0, 0);
+            }
+        }
+    }
 }
